The gesture verification screen can only be used as the step before changing the gesture. A successful match always opens the set-gesture screen. The hint above the grid always asks for the old gesture. Other screens, such as gesture management, have no way to ask "does the user know the current gesture?" before doing something else, like turning the gesture lock off. Callers should be able to start this screen just for a yes/no answer and choose a fitting hint. When they pass nothing, today's behaviour must stay exactly as it is.

Right now the success path is fixed. In onModeReturn, the MATCH_YES case starts JVSetGesturePwdActivity and then calls finish. No other outcome exists. The hint is fixed as well: initView sets tv_gesture_tip to R.string.verification_input_old_gesture. The screen does the general job of checking a gesture, but it is wired to one follow-up action. The gesture management screen starts it with a plain Intent. Any other flow that needs a gesture check, such as disabling the lock or confirming a sensitive setting, would have to copy the whole grid, the shake feedback and the login-password fallback just to get a different ending.

I want an opt-in mode for callers that use startActivityForResult. In that mode a match sets RESULT_OK and closes the screen instead of opening the setting screen. I also want an optional string resource that replaces the hint. Both come in as Intent extras, read once in onCreate before the views are built. I keep them in two fields: mResultOnly, a boolean that defaults to false, and mTipResId, which starts as R.string.verification_input_old_gesture. With no extras, both fields hold today's values, so the default path does not change.

I considered reusing the existing MODE_GESTURE_RECORD, MODE_GESTURE_RESET and MODE_GESTURE_MATCH constants as a way to select behaviour. They don't fit. They are values handed to mGestureLockViewGroup.setMode, and they describe what the lock view itself does with a pattern. What happens after a match belongs to this activity, so it needs its own switch. A subclass per purpose would also work, but it would mean a new manifest entry for each caller. An extra keeps one activity and one entry point.

I also decided against letting callers name an arbitrary activity to open on success. That would spread navigation decisions into this screen. Returning a result keeps the decision with the caller, which already knows what the verified gesture is meant to unlock. The caller learns the outcome through onActivityResult and acts there.

The extras are public String constants, so callers can refer to them by name. The boolean extra defaults to false. The int extra is treated as "not given" when it is missing or 0, because 0 is never a valid resource id. In that case the old hint stays. I add a small static helper that builds the result-only Intent, so callers do not have to remember both keys and the rule about 0. The helper only puts the tip extra when the id is non-zero, which matches how the activity reads it.

Cancellation needs no new code. Activity results default to RESULT_CANCELED, and setResult is only called in the MATCH_YES branch when mResultOnly is true. So the left_btn path, the system back key, or any other way of leaving the screen reports RESULT_CANCELED. I will still extend the comment on the left_btn case to say this, because a reader of onClick might otherwise expect an explicit cancel there.

Take a default launch, the way the management screen starts it today. mResultOnly is false and mTipResId is verification_input_old_gesture. A matching pattern goes down the else branch, starts JVSetGesturePwdActivity and finishes, as it does now. A short pattern still reaches COUNT_SHORT and shakes the error text. A miss with tryTimes 2 still goes through notMatch and formats "2" into verification_error_times. None of that code changes.

Now take a launch built with the helper and a non-zero hint resource. tv_gesture_tip shows that resource instead of the old-gesture wording. Misses and short patterns behave exactly as before, because they never touch mResultOnly. A matching pattern calls setResult(RESULT_OK) and finish, and the caller's onActivityResult receives RESULT_OK. If the same helper is called with 0 as the hint, the tip extra is left out, the default hint appears, and only the success path differs.

The login-password fallback is the part I leave alone on purpose. onUnmatchedExceedBoundary and the tv_login_pwd_verification link both show a LoginPwdVerificationFragment. What that fragment does after a correct login password lives in the fragment, and it probably assumes the change-gesture flow. Whether it should also report a result in result-only mode still has to be checked. That is a separate change to the fragment, and this activity cannot fake it from here. In result-only mode, a user who goes that route and leaves without a gesture match still gives the caller RESULT_CANCELED. That is the safe reading.

The top bar title stays verification_gesture. It is neutral enough for any purpose, so adding a third extra for it is not worth it now. The tip text is the part that clearly names the old-gesture purpose, so that is the one made configurable.

Besides the two branches, a few other things need updating. The file header comment says a match opens JVSetGesturePwdActivity. That is now only the default, so the header should describe the result-only mode and the hint extra. The comment on the MATCH_YES case about keeping the verification step off the back stack still applies to the default branch and stays with it. The new branch gets its own short comment. onCreate gains one call that reads the extras before initTopBar and initView, so mTipResId is settled before initView uses it. The helper needs android.content.Context, which is a new import. Intent is already imported.

Compatibility: the public MODE constants are untouched, onClick still handles the same ids, and a plain Intent with no extras behaves exactly as before. The existing Robolectric test builds the activity with buildActivity(...).setup() and the default intent, so it gets the same activity in the same state. The management screen's plain Intent launch also keeps opening the setting screen on success.

A test should pin down four things. First, with the default intent, the tip text equals verification_input_old_gesture and a MATCH_YES report starts JVSetGesturePwdActivity. Second, with the helper intent, a MATCH_YES report leaves the result code at RESULT_OK, the activity finishing, and no next-started activity. Third, with the helper and a given resource, tv_gesture_tip shows that resource, while passing 0 leaves the default. Fourth, in result-only mode, clicking left_btn finishes with RESULT_CANCELED. Robolectric's shadow of the activity exposes the result code and the next started intent, so all four cases can be checked without touching the lock view's internals. The match can be driven by invoking the listener directly.

@@ -1,11 +1,14 @@
 /*
- * Verifies the user's stored gesture pattern before letting them set a new one. onCreate builds
- * the top bar and the nine-point GestureLockViewGroup, loading the expected answer from
- * MySharedPreference under "user_gesture_pwd". Results arrive through gestureLockViewListener. A
- * match opens JVSetGesturePwdActivity and closes this screen, a miss or a too-short pattern
- * updates tv_gesture_error and shakes it through tipsShake, and exceeding the allowed misses
- * offers the login-password dialog. mLastTips holds the error text that the shake restores once it
- * stops.
+ * Verifies the user's stored gesture pattern. By default it is the step before setting a new one.
+ * onCreate builds the top bar and the nine-point GestureLockViewGroup, loading the expected answer
+ * from MySharedPreference under "user_gesture_pwd". Results arrive through
+ * gestureLockViewListener. By default a match opens JVSetGesturePwdActivity and closes this
+ * screen. A caller that only needs to know whether the user knows the pattern can start this
+ * screen for a result with EXTRA_RESULT_ONLY set (see newResultIntent). A match then sets
+ * RESULT_OK and closes the screen without opening the setting screen, and EXTRA_TIP_RES may
+ * replace the hint above the grid. In either mode a miss or a too-short pattern updates
+ * tv_gesture_error and shakes it through tipsShake, and exceeding the allowed misses offers the
+ * login-password dialog. mLastTips holds the error text that the shake restores once it stops.
  */
 package com.dratelor.usercenter;
 
@@ -13,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +35,20 @@
     public static final int MODE_GESTURE_RECORD = 1;// 记录模式
     public static final int MODE_GESTURE_RESET = 2;// 重置模式
     public static final int MODE_GESTURE_MATCH = 3;// 验证模式
+
+    /**
+     * Boolean extra. When true, a matching pattern ends this screen with RESULT_OK instead of
+     * opening JVSetGesturePwdActivity, so a caller using startActivityForResult can guard its own
+     * action behind the gesture. Leaving the screen any other way keeps the default
+     * RESULT_CANCELED.
+     */
+    public static final String EXTRA_RESULT_ONLY = "extra_gesture_verify_result_only";
+
+    /**
+     * Int extra holding a string resource shown in tv_gesture_tip. Missing or 0 keeps
+     * verification_input_old_gesture.
+     */
+    public static final String EXTRA_TIP_RES = "extra_gesture_verify_tip_res";
 
     /**
      * Passed to the lock view through setMinPoint; keep it in step with the
@@ -48,13 +66,45 @@
     private String mLastTips;   // 最新错误提示（用于错误抖动弹窗）
     private ObjectAnimator animator;
     private LoginPwdVerificationFragment pwdVerificationDialog; // 登录密码验证弹窗
+    private boolean mResultOnly;    // 仅返回验证结果，不进入设置手势页面
+    private int mTipResId = R.string.verification_input_old_gesture;   // 手势提示文案
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_j_v_gesture_verification);
+        readExtras(getIntent());
         initTopBar();
         initView();
+    }
+
+    /**
+     * 读取调用方传入的验证选项
+     * Runs before initView so the hint resource is settled when tv_gesture_tip is filled in.
+     * @param intent 启动本页面的Intent
+     */
+    private void readExtras(Intent intent) {
+        mResultOnly = intent.getBooleanExtra(EXTRA_RESULT_ONLY, false);
+        int tipResId = intent.getIntExtra(EXTRA_TIP_RES, 0);
+        if (tipResId != 0) {
+            mTipResId = tipResId;
+        }
+    }
+
+    /**
+     * Builds an intent that starts this screen in result-only mode, for use with
+     * startActivityForResult.
+     * @param context 调用方
+     * @param tipResId 手势提示文案，0 表示使用默认提示
+     * @return 启动验证页面的Intent
+     */
+    public static Intent newResultIntent(Context context, int tipResId) {
+        Intent intent = new Intent(context, JVGestureVerificationActivity.class);
+        intent.putExtra(EXTRA_RESULT_ONLY, true);
+        if (tipResId != 0) {
+            intent.putExtra(EXTRA_TIP_RES, tipResId);
+        }
+        return intent;
     }
 
     private void initView() {
@@ -66,7 +116,8 @@
         // The mode value is this class's own MODE_GESTURE_MATCH, not the listener's MODE enum.
         mGestureLockViewGroup.setMode(MODE_GESTURE_MATCH);
         mGestureLockViewGroup.setOnGestureLockViewListener(gestureLockViewListener);
-        tv_gesture_tip.setText(R.string.verification_input_old_gesture);    // 设置手势提示
+        // verification_input_old_gesture unless the caller passed its own hint through EXTRA_TIP_RES.
+        tv_gesture_tip.setText(mTipResId);    // 设置手势提示
         // The expected pattern comes from local preferences, so it must be read under the same key
         // it was saved with.
         String answer = MySharedPreference.getString("user_gesture_pwd");
@@ -91,7 +142,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             // initTopBar gave the top bar this activity as its listener, so top-bar clicks arrive
-            // here as well; left_btn closes the screen.
+            // here as well; left_btn closes the screen. In result-only mode no result has been set
+            // at this point, so the caller receives RESULT_CANCELED.
             case R.id.left_btn:
                 finish();
                 break;
@@ -198,10 +250,17 @@
                     tipsShake(tv_gesture_error);
                     break;
                 case MATCH_YES: //验证成功
-                    // finish keeps the verification step off the back stack once the setting
-                    // screen opens.
-                    startActivity(new Intent(JVGestureVerificationActivity.this, JVSetGesturePwdActivity.class));
-                    finish();
+                    if (mResultOnly) {
+                        // The caller decides what the verified gesture unlocks; finish hands
+                        // RESULT_OK back to its onActivityResult.
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        // finish keeps the verification step off the back stack once the setting
+                        // screen opens.
+                        startActivity(new Intent(JVGestureVerificationActivity.this, JVSetGesturePwdActivity.class));
+                        finish();
+                    }
                     break;
                 case MATCH_NO:  // 输入不匹配
                     notMatch(tryTimes);
